The account row does not always match the account that is logged in. If a logged-in account has no nickname, or one made only of spaces, a refresh changes nothing: the row can keep inviting the user to log in, or keep showing the previous account's name and picture. If the account has a nickname but no picture, the previous picture stays next to the new name. Every refresh should set picture, name and status from the current account: the default icon when there is no picture, and the logged-in text in the name's place, with the status line hidden, when there is no nickname.

The row has three views, and updateView is meant to bring all of them in line with the account. In the logged-out branch it does: the default icon, the click_to_login text and an invisible status are all set, whatever was there before. The logged-in branch is different. It is a series of nested conditions, and each one that fails simply leaves a view alone. That is the root of the problem, because a view left alone still shows whatever the last refresh put there.

The widest gap is the nickname condition. Everything in the logged-in branch sits inside the check that the trimmed nickname is not empty, including the read of the image key and the change to the status line. So a logged-in account with no nickname gets no name, no picture and no status. The comment there says as much: such a nickname leaves the views as they were. That would be harmless if the old content were neutral, but it is either a login prompt or another account's details.

Take a row that was last drawn logged out, and then an account with nickname "   " and image key "k2". The trim gives an empty string, the check fails, and the row goes on showing the click_to_login text, the default icon and an invisible status. The user has logged in and is still asked to log in. The usable key "k2" is never even read. With the new lines the same input loads the picture for "k2", puts the logged_in text in the name view and keeps the status invisible.

The second gap is narrower. When the nickname is present, the image is touched only if the key is not empty. Suppose the row shows nickname "abc" with the picture for "k1", and the next refresh finds nickname "xyz" with an empty key. Today the name becomes "xyz" and the status is visible, but the picture for "k1" stays beside it. With the new lines the avatar goes back to default_account_icon. Showing one account's picture next to another's name is the worse of the two faults, since nothing on the row hints that it is wrong.

The smallest repair would be an else under each condition that lacks one. I decide against it because the logged-in branch would then repeat the default icon code from the logged-out branch and the null checks that go with it, and the next condition could be forgotten in the same way. The weakness lies in the shape of the method: it mixes deciding what to show with poking at views. I would rather separate the two, so that no path can finish without having decided on all three views.

So I move the drawing into two private helpers next to the bind code that captures the views. showAvatar takes an image key and either loads it or sets the default icon, with no third outcome. showTexts takes a name and a status, where a null status means hidden. Name and status go together because they depend on each other: when the logged-in text stands in for the name, the status line must not say it again. updateView is then left with choosing the values, and each branch ends in one call to each helper.

What to show for a missing nickname needs a decision. I could display the stored user id, but an internal identifier is probably meaningless to the user and is not something this row displays today. I could keep click_to_login, but that is false for someone who is logged in. A new string would need resources beyond this class. The logged_in text is already used by this row and is true, so I put it in the name view. I hide the status line with INVISIBLE, as the logged-out branch does, so its space in the layout is kept.

Reading the nickname becomes a small method of its own, which returns an empty string for a missing nickname and otherwise the trimmed text. That keeps the present treatment, where "  abc " is shown as "abc", and it removes the second trim that the current condition performs on an already trimmed value. The image key is still passed on exactly as it comes; I do not trim it, since it is a key for the loader and not display text.

The null checks on the views have to survive the move. updateView is public and may run before the first bind, when all three fields are still null. Each helper therefore checks the views it touches, and a missing one does not stop the others from being updated. I also keep the null-tolerant reads from the main process as they are written today, so the helper for the nickname does not rely on being called only after isLoggedIn has said yes.

One thing I consider and leave out is setting the default icon before every load. It would guarantee that an old picture vanishes at once, but a plain refresh of an unchanged account could then flicker. The loader already receives default_account_icon along with the key, probably as a placeholder or for failed loads, so the picture case keeps the same call with the same arguments.

A related risk remains. If the loader works asynchronously, which is likely, a picture requested for one account could arrive after the row has been reset to the default icon. The logged-out branch already has that exposure today, and now the empty-key case shares it. Whether the loader offers a way to cancel a request for a view has to be checked separately, so I do not guess at one here.

For callers, the signature of updateView does not change and the logged-out result is the same as before. An account with both a nickname and an image key also gets the same name, picture and status. The visible differences are confined to the two gaps: no nickname, and no image key. The order of the view updates shifts slightly, with the avatar now handled before the name, but all of it happens within one call. The class comment should state both fallbacks, and the comment about leaving the views as they were has to go, since it stops being true.

Tests should focus on transitions, because a single first draw hides the fault. One should go from logged out to logged in with nickname "   " and key "k2" and expect the logged_in text as the name, a load for "k2" and an invisible status. Another should go from "abc" with "k1" to "xyz" with an empty key and expect the default icon. A third should go from a nameless account to one with nickname "  abc " and expect "abc" with a visible status, which proves that hiding the line is undone. Finally, calling updateView before any bind should pass quietly.

@@ -4,7 +4,9 @@
  * to refresh them. A user counts as logged in only when the main process reports true for key 8210
  * and the stored setting_user_id is present and is not "0". When logged in, the nickname (key
  * 20486) and image key (key 20540) come from the main process and the image is loaded through
- * ImageLoader.
+ * ImageLoader. A logged-in account without a nickname shows the logged-in text in place of the
+ * name, and one without an image key shows the default icon, so that every refresh replaces what
+ * an earlier account left in the row.
  */
 package com.iflytek.inputmethod.setting.view.preference.personalize;
 
@@ -65,6 +67,36 @@
         updateView();
     }
 
+    // The show methods null-check the views because updateView is public and may run before the
+    // first bind has found them.
+    private void showAvatar(String imageKey) {
+        if (accountImage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageKey)) {
+            accountImage.setImageDrawable(context.getResources().getDrawable(DrawableRes.default_account_icon));
+        } else {
+            // The default account icon is passed to the loader alongside the key.
+            ImageLoader.getWrapper().load(context, imageKey, DrawableRes.default_account_icon, accountImage, false);
+        }
+    }
+
+    // A null status hides the status line.
+    private void showTexts(String name, String status) {
+        if (accountName != null) {
+            accountName.setText(name);
+        }
+        if (accountStatus != null) {
+            if (status == null) {
+                // INVISIBLE hides the status text but keeps its space in the layout.
+                accountStatus.setVisibility(View.INVISIBLE);
+            } else {
+                accountStatus.setText(status);
+                accountStatus.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private boolean isLoggedIn() {
         // A missing main process means the user is treated as logged out, whatever user id is
         // stored.
@@ -77,46 +109,32 @@
         return false;
     }
 
+    // Surrounding whitespace is removed before display, so "  abc " shows as "abc"; a missing
+    // nickname is returned as an empty string.
+    private String readNickname() {
+        String nickname = mainProcess == null ? null : mainProcess.getString(20486);
+        return nickname == null ? "" : nickname.trim();
+    }
+
     /**
      * 更新视图显示账号信息和状态
+     * 每次调用都会重新设置头像、名称和状态，不保留上一个账号的内容
      */
     public void updateView() {
-        // Every view is null-checked because updateView is public and may run before the first
-        // bind has found the views.
         if (!isLoggedIn()) {
-            if (accountImage != null) {
-                accountImage.setImageDrawable(context.getResources().getDrawable(DrawableRes.default_account_icon));
-            }
-            if (accountName != null) {
-                accountName.setText(context.getString(StringRes.click_to_login));
-            }
-            if (accountStatus != null) {
-                // INVISIBLE hides the status text but keeps its space in the layout.
-                accountStatus.setVisibility(View.INVISIBLE);
-            }
+            showAvatar(null);
+            showTexts(context.getString(StringRes.click_to_login), null);
         } else {
-            String nickname = mainProcess == null ? null : mainProcess.getString(20486);
-            if (nickname != null) {
-                // Surrounding whitespace is removed before display, so "  abc " shows as "abc"; a
-                // nickname that is empty after trimming leaves the views as they were.
-                nickname = nickname.trim();
-            }
-            if (nickname != null && nickname.trim().length() != 0) {
-                if (accountName != null) {
-                    accountName.setText(nickname);
-                }
-                String imageKey = mainProcess == null ? null : mainProcess.getString(20540);
-                // The image loads only when a non-empty key is stored; the default account icon is
-                // passed to the loader alongside the key.
-                if (!TextUtils.isEmpty(imageKey)) {
-                    if (accountImage != null) {
-                        ImageLoader.getWrapper().load(context, imageKey, DrawableRes.default_account_icon, accountImage, false);
-                    }
-                }
-                if (accountStatus != null) {
-                    accountStatus.setText(context.getString(StringRes.logged_in));
-                    accountStatus.setVisibility(View.VISIBLE);
-                }
+            showAvatar(mainProcess == null ? null : mainProcess.getString(20540));
+
+            String nickname = readNickname();
+            String loggedInText = context.getString(StringRes.logged_in);
+            if (nickname.length() != 0) {
+                showTexts(nickname, loggedInText);
+            } else {
+                // The logged-in text takes the place of the missing name, so the status line is
+                // hidden instead of repeating it.
+                showTexts(loggedInText, null);
             }
         }
     }
